At startup the application works out which process it is running in. It uses that to keep the download-service and whiteboard processes from loading the native libraries and starting the IM service. Two problems follow. The name is thrown away after the check, so no other code can ask whether it runs in the main process or a helper process. And if the running-process list cannot give a name, a helper process is treated as the main one and does that heavy work anyway. The process name should be found more reliably, kept, and be queryable from the rest of the app.

Today onCreate calls getCurProcessName, stores the result in the local procseeName, and runs one inline test on it. If the name is null, or ends with neither "DownloadingService" nor "whiteboard", it calls loadLibrary and startAotImServer. After that the name goes out of scope. The knowledge that this process is a helper process exists for a single if statement and is then lost.

That is a gap for an app that runs in several processes. Every process runs this same Application.onCreate and fills the same statics: mContext, simbaThreadpool, the image presets and the file presets. Code such as VoipService or VoipManager, which reaches for SimbaApplication.mContext and simbaThreadpool, has no way to learn whether it is in the process where the native libraries were attempted. Any such check would have to repeat the ActivityManager lookup and copy the two suffix strings. Keeping the decision in one place and exposing it is the natural fix.

The second weakness is in getCurProcessName. It asks ActivityManager.getRunningAppProcesses and returns null in two cases: when that call returns null, and when no entry has our pid. onCreate deliberately treats null like the main process. So in a download-service process where the list comes back null, the check passes, loadLibrary tries both System.loadLibrary calls, and AotImService is started. That is exactly what the suffix test is meant to prevent.

Take a process whose name ends with ":DownloadingService". If getRunningAppProcesses returns a list containing its pid, today's code finds the name, endsWith("DownloadingService") is true, and the block is skipped. That is correct. If the list is null, procseeName is null, procseeName == null short-circuits to true, and the process loads aot_im and AudiotoneVoip and starts the IM service. That is wrong for this process.

For the fallback I want something that needs no system service. Every Linux process has /proc/<pid>/cmdline. For an Android app process, its first NUL-terminated string holds the process name. Reading it with a FileInputStream uses only the standard library. I will read into a 256-byte buffer, cut at the first zero byte, decode as UTF-8 and trim. An empty result becomes null. Any IOException also gives null, and UnsupportedEncodingException is covered because it is a subclass. The stream is closed in a finally block in the file's pre-Java-7 style, not with try-with-resources.

getCurProcessName keeps its signature and its first choice. If the list is non-null and contains our pid, it still returns appProcess.processName exactly as today. Only the two paths that now return null go on to read /proc. A null list, or a list without our pid, is tried again through the kernel's record. Under the new code, the ":DownloadingService" example with a null list reads that name from cmdline, the suffix matches, and the native libraries and the IM service are skipped. If /proc also fails, the result is still null and is still treated as the main process. That keeps the existing policy for a truly unknown process, and the onCreate comment about null stays accurate.

The 256-byte limit is an edge case worth naming. A process name longer than 256 bytes would be cut off, and the suffix test would then fail, which again means "main process". Android process names are package names plus an optional ":suffix" and are far shorter, so I accept this. A cmdline starting with a zero byte decodes to an empty string and becomes null, the same as a failed read.

To keep the name, I add a private static curProcessName. onCreate assigns it where it used to fill the local variable. I also move the two suffix strings into a private static final array, HELPER_PROCESS_SUFFIXES, so the helper-process definition sits in one place next to the comment explaining what those processes skip.

Two public static methods expose it. getCurrentProcessName returns the stored name, or null. isHelperProcess returns true only when the stored name is non-null and ends with one of the suffixes. I deliberately avoid the name getProcessName: Application already has a public static method with that name on newer platform levels, and a static method of the same signature in the subclass would hide it and confuse callers.

onCreate then becomes if(!isHelperProcess()). This is logically the same as the old condition. A null name gives false from isHelperProcess, so the block runs, just as procseeName == null made the old condition true. A name ending in either suffix gives true, so the block is skipped. Any other name runs the block. No caller behaviour changes when the lookup succeeds. The only observable difference is the fallback, which is the point.

I considered adding a boolean field set in onCreate instead of keeping the name. Keeping the name is more useful: a caller that needs a finer distinction, for example whiteboard versus download service, can test the string itself. And isHelperProcess computes the answer in the same place the decision is made. The exposed methods read statics that stay null before onCreate, like mContext. Before onCreate, isHelperProcess therefore returns false and getCurrentProcessName returns null. The javadoc says so.

Several comments need mending. The class header now says the name is kept and that /proc is the fallback. The getCurProcessName javadoc claims it returns null when the system gives no list or no entry matches, which will no longer be true; it should say the list is tried first, then /proc, and null only if both fail. The onCreate comment gains one line saying the name is stored. The Chinese comment about download and whiteboard processes stays valid.

New imports are java.io.FileInputStream and java.io.IOException, placed before java.util.List to keep the java.* group ordered.

A test should pin down several things. isHelperProcess is false for null, for a name equal to the package name, and for a name containing "whiteboard" but not ending with it. It is true for names ending in ":DownloadingService" and ":whiteboard". The /proc reader should return the string before the first NUL for a buffer like "pkg:whiteboard\0". It should return null for a buffer that starts with a NUL. On a device, getCurrentProcessName should equal the manifest process name in each process.

@@ -2,7 +2,9 @@
  * Runs once per process at startup. It publishes the application context and a shared executor as
  * statics, then sets up the file base path, crash handler, account database, image-loader presets
  * and config, progress cache and file-loader options, in that order. It then looks up the current
- * process name. Unless that name ends with DownloadingService or whiteboard, it loads the native
+ * process name, reading /proc when the running-process list gives none, and keeps it so other code
+ * can ask which process it runs in. Unless that name ends with DownloadingService or whiteboard,
+ * it loads the native
  * libraries and starts AotImService. UI code reads the static DisplayImageOptions and
  * FileLoaderOptions fields directly, so they stay null until onCreate has finished.
  */
@@ -35,6 +37,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedVignetteBitmapDisplayer;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -52,6 +56,18 @@
 	 * with tasks run in submission order.
 	 */
 	public static Executor simbaThreadpool;
+	
+	/**
+	 * Name endings of the helper processes (download service and whiteboard). These processes do
+	 * not load the native libraries and do not start AotImService.
+	 */
+	private static final String[] HELPER_PROCESS_SUFFIXES = { "DownloadingService", "whiteboard" };
+	
+	/**
+	 * Name of the process this instance runs in, set in onCreate. It stays null before onCreate and
+	 * when no lookup gives a name.
+	 */
+	private static String curProcessName;
 	
 	/**
 	 * One instance per application. getMywmParams hands out this same object, so every caller
@@ -102,9 +118,10 @@
 		// Android calls onCreate in every process the app runs, including its service processes.
 		// This name therefore decides which process-specific work runs. A null name, meaning the
 		// lookup failed, is treated like the main process.
-		String procseeName = getCurProcessName(mContext);
+		// The name is kept in a static so code that runs later can ask the same question.
+		curProcessName = getCurProcessName(mContext);
 		// 下载服务和白板进程不加载native库
-    	if(procseeName == null || !(procseeName.endsWith("DownloadingService") || procseeName.endsWith("whiteboard")))
+    	if(!isHelperProcess())
     	{
     		//native so 库加载
     		loadLibrary();
@@ -284,25 +301,83 @@
 
 	
 	/**
-	 * Matches this process's pid against the running-process list. It returns null when the system
-	 * gives no list or no entry matches.
+	 * Matches this process's pid against the running-process list. When the system gives no list
+	 * or no entry matches, it reads the name from /proc instead, and returns null only if that
+	 * fails as well.
 	 */
 	String getCurProcessName(Context context) {  
         int pid = android.os.Process.myPid();  
         ActivityManager mActivityManager = (ActivityManager) context  
                 .getSystemService(Context.ACTIVITY_SERVICE);  
         List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
-        if (processes == null)
-            return null;
-        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {  
-            if (appProcess.pid == pid) {  
-                return appProcess.processName;  
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {  
+                if (appProcess.pid == pid) {  
+                    return appProcess.processName;  
+                }  
             }  
-        }  
-        return null;  
+        }
+        // The list can be null or leave this process out; the kernel's command line record still
+        // carries the process name.
+        return readProcessNameFromProc(pid);
     }  
+	
+	/**
+	 * Reads the process name from /proc/<pid>/cmdline, up to the first zero byte. Returns null
+	 * when the file cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 	
 	public WindowManager.LayoutParams getMywmParams() {
 		return wmParams;
 	}
+	
+	/**
+	 * Returns the name of the process this application instance runs in, or null before onCreate
+	 * or when the name could not be found.
+	 */
+	public static String getCurrentProcessName() {
+		return curProcessName;
+	}
+	
+	/**
+	 * Tells whether this is the download-service or whiteboard process, which skip the native
+	 * libraries and the IM service. An unknown name counts as the main process, as in onCreate.
+	 */
+	public static boolean isHelperProcess() {
+		if (curProcessName == null) {
+			return false;
+		}
+		for (String suffix : HELPER_PROCESS_SUFFIXES) {
+			if (curProcessName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
